Cancelling playlist work is unreliable. A cancel sets a flag that is never cleared. It also stops the whole service, so requests sent just before or after it are dropped or reported as cancelled. A load that is cancelled after the file was read has already handed its playlist to the audio service. A cancel that arrives before the loader or expander exists is missed, and callers have no ready-made way to send a cancel. A cancel should stop only the load or expand work that is running or queued when it arrives. Later requests should run normally, and saves should finish.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, flags this.loader as CANCELLED, calls cancel() on this.expander, and then calls stopSelf(). The worker reads the flag in two places. One is the load branch of onHandleIntent, after loadPlaylist returns. The other is the expand branch, before the expander is built. Nothing ever sets cancelled back to false, so the flag stays true for the life of the service instance.

That causes several problems. Any load or expand request this instance handles after the cancel finds cancelled still true and is reported as cancelled, whether it came before the cancel or after it. A load is reported as CANCELLED_LOADING even if the file loaded fine. Calling stopSelf() with no start id also ends the service regardless of what is queued. IntentService then probably discards the intents still waiting in its queue, so callers get no broadcast for them at all.

The load branch has its own problems. Its cancellation check also asks whether this.expander is cancelled. Neither the loader nor the expander field is ever cleared, so an expander cancelled during an earlier request can make a later, unrelated load look cancelled. The check also runs too late. loadPlaylist has already saved FRESH and called AudioService.onPlaylistLoaded before onHandleIntent looks for a cancellation, so the audio service gets a playlist that is then reported as cancelled.

There is also a window in both branches. A cancel that arrives before the loader or expander is assigned flags nothing. The expand branch's only later check is on the expander's own state, so in that window the expansion runs to completion. Finally, ACTION_CANCEL is private and nothing builds a cancel intent, unlike createLoadIntent for loads.

What I want is for a cancel to apply to the requests that exist when it arrives, and to none that come later. IntentService hands out a start id in onStartCommand for every intent, and start ids increase in arrival order. That gives a clean ordering. In onStartCommand I put the start id into every incoming intent as a private extra, EXTRA_START_ID, before super queues it. The worker then reads it back at the top of onHandleIntent. A cancel records its own start id in a volatile int, cancelledBeforeStartId, which replaces the boolean. It only ever raises the value. A small helper, isRequestCancelled, answers whether a request's id is lower than that value. The test is a strict less-than, so the cancel intent itself and everything after it are never affected.

I considered simply resetting the boolean at the start of each request, which is the smaller change. It fails on the ordering, though. A reset at the start of the next request would wipe out a cancel aimed at requests still waiting in the queue. A reset anywhere else races with the main thread. Comparing start ids needs no reset and no lock. One thread writes the int, the other only reads it, and volatile is enough for that.

Because the comparison now covers queued requests, stopSelf() can go. The cancel intent passes through the queue as a no-op, and IntentService stops the service by itself once nothing later is waiting.

Flagging the running loader and expander is still useful, because it lets work already under way stop early. To keep stale objects out of it, onHandleIntent sets this.loader and this.expander to null at the start of every request. That creates a new race, since the main thread can read a field just as the worker clears it. onStartCommand and onDestroy therefore each read both fields once into locals and act only on the locals. The load branch drops its expander check, because the expander is always null during a load now.

The load branch checks isRequestCancelled as soon as it has the file name. A request that was cancelled while queued is then reported as CANCELLED_LOADING with an error broadcast carrying the file name, and no file I/O happens. After loadPlaylist the check becomes isRequestCancelled(startId) or a cancelled loader, which closes the window before the loader existed. On success loadPlaylist now leaves status at LOADING and returns the playlist. The caller saves FRESH and calls AudioService.onPlaylistLoaded only after the cancellation check, in the same order as before, ahead of the broadcast. loadPlaylist's doc comment changes to match; its failure reasons stay as they are. The expand branch uses isRequestCancelled before building the expander, and again together with the expander's own flag after expand() returns. That second check closes the same window there.

Saves are deliberately left out. There is no cancelled status for saving, and onDestroy already declines to flag a save loader while status is SAVING, so that a file being written is not cut short. onStartCommand used to flag the loader unconditionally, which probably flagged a save loader too. It now uses the same SAVING test as onDestroy. The save branch does not consult the start id. An expand-then-save that is past its post-expansion check therefore still saves, which matches the expansion already having been reported as done.

For callers there is a new package-level factory, createCancelIntent, beside createLoadIntent, so nobody has to rebuild the private action string. The existing uses keep working unchanged. The getters, setLoadedPlaylist, createLoadIntent and the status helpers keep their signatures and results.

Here is an example. Suppose an expand with start id 2 is running, a load with start id 3 is queued, a cancel arrives with start id 4, and a load with start id 5 follows. Today the expander is flagged, cancelled becomes true, and stopSelf() ends the service. Load 3 is probably dropped without a broadcast. Load 5 lands either on this instance, where it is reported as cancelled, or on a fresh one. With the new design, expand 2 ends with CANCELLED_EXPANDING. Load 3 ends with CANCELLED_LOADING and an error broadcast before touching the file. The cancel itself does nothing on the worker. Load 5 runs normally, because 5 < 4 is false.

A second example covers a load that finishes just as a cancel arrives. Today the audio service has already been told, and status has already passed through FRESH. Now the audio service is not told, and status moves straight from LOADING to CANCELLED_LOADING.

Tests should pin down several cases. A request queued before a cancel is reported as cancelled without side effects. A request sent after a cancel completes normally. A cancel arriving before the expander is created still yields CANCELLED_EXPANDING. A cancelled load never reaches AudioService.onPlaylistLoaded. A save that is running when a cancel arrives still ends in SAVED. One edge case is an intent that somehow lacks the start id extra. It reads as 0, which counts as cancelled only after a cancel has been seen, which is harmless. The class and field comments that describe the old cancel behaviour are updated too.

@@ -5,8 +5,10 @@
  * preferences. Other components can therefore read it through the static getStatus, isLoading,
  * isExpanding and isSaving. Results go out as local broadcasts. The last successful load or
  * expansion is kept in the static loadedPlaylist, which expand and save requests read. A cancel
- * request is handled in onStartCommand on the main thread by flagging the loader and expander that
- * the worker is using.
+ * request is handled in onStartCommand on the main thread: it flags the loader and expander that
+ * the worker is using, and every load or expand request that arrived before it, whether running or
+ * still queued, ends as cancelled. Requests sent after the cancel run normally, and saves are
+ * always allowed to finish.
  */
 package com.pridetia.germanyradio;
 
@@ -63,6 +65,13 @@
             "com.pridetia.germanyradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     
     /**
+     * Added by onStartCommand to every queued intent, so the worker thread knows which start id a
+     * request arrived with and can compare it with the last cancel request.
+     */
+    private static final String EXTRA_START_ID = 
+            "com.pridetia.germanyradio.PlaylistManager.extra.START_ID";
+    
+    /**
      * Holds a PlaylistStatus name(), which receivers can turn back into the enum with
      * PlaylistStatus.valueOf.
      */
@@ -108,10 +117,12 @@
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Set by a cancel request on the main thread and read by the worker thread in onHandleIntent,
-     * hence volatile.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any. Every request that arrived with
+     * a lower start id is cancelled, whether it was running or still queued. Written by
+     * onStartCommand on the main thread and read by the worker thread in onHandleIntent, hence
+     * volatile.
+     */
+    private volatile int cancelledBeforeStartId;
     
     /**
      * Expander for the expand request in progress; onStartCommand and onDestroy cancel it from the
@@ -126,8 +137,8 @@
     private static Playlist loadedPlaylist;
     
     /**
-     * One field serves both loading and saving, so onDestroy checks status before flagging it as
-     * cancelled.
+     * One field serves both loading and saving, so onDestroy and onStartCommand check status before
+     * flagging it as cancelled. The worker thread resets it at the start of each request.
      */
     private volatile Playlist.PlaylistLoader loader;
     
@@ -154,6 +165,17 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the loading or expanding that this service is doing or has
+     * queued at the moment it is sent. Requests sent afterwards are not affected, and saves are
+     * always allowed to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio94783_PlaylistManager.class);
     }
 
     /**
@@ -215,6 +237,15 @@
                 || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * @return true when a cancel request arrived after the request with the given start id, so the
+     * request was running or queued at the time of the cancel.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        
+        return requestStartId < cancelledBeforeStartId;
+    }
+    
     private void broadcastError(String playlistFileName, String playlistId) {
         
         Intent broadcast = new Intent();
@@ -243,10 +274,11 @@
     }
     
     /**
-     * Returns the playlist only when the load succeeds and passes the age check; otherwise it
-     * returns null and leaves the reason in status. The reason is ERROR_LOADING for a failed
-     * loader or an IOException, STALE for an old file, and NOT_FOUND for a missing file. A
-     * cancelled load returns null without changing status.
+     * Returns the playlist only when the load succeeds and passes the age check, leaving status at
+     * LOADING so that the caller can still report a cancellation; otherwise it returns null and
+     * leaves the reason in status. The reason is ERROR_LOADING for a failed loader or an
+     * IOException, STALE for an old file, and NOT_FOUND for a missing file. A cancelled load
+     * returns null without changing status.
      */
     private Playlist loadPlaylist(final String playlistFileName, 
             final long maxAgeMillis) {
@@ -293,11 +325,9 @@
                 }
                 else {           
                 
+                    // FRESH and the AudioService notification wait until onHandleIntent has
+                    // checked that the request was not cancelled in the meantime.
                     loaded = this.loader.getPlaylist(this);
-
-                    saveStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(loaded);
                 }
             }
             
@@ -418,17 +448,23 @@
         
         // A loader that is still pending or running is marked cancelled, except while status is
         // SAVING, when a save loader is left unflagged.
+        // The fields are read once, because the worker thread resets them at the start of each
+        // request.
+        final Playlist.PlaylistLoader currentLoader = this.loader;
+        
+        final Playlist.PlaylistExpander currentExpander = this.expander;
+        
         if (status != PlaylistStatus.SAVING
-                && this.loader != null && (this.loader.isPending() == true 
-                || this.loader.isRunning())) {
-            
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        
-        if (this.expander != null && (this.expander.isPending() == true
-                || this.expander.isRunning())) {
-            
-            this.expander.cancel();
+                && currentLoader != null && (currentLoader.isPending() == true 
+                || currentLoader.isRunning())) {
+            
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        
+        if (currentExpander != null && (currentExpander.isPending() == true
+                || currentExpander.isRunning())) {
+            
+            currentExpander.cancel();
         }
         
         super.onDestroy();
@@ -436,7 +472,9 @@
     
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. Each branch
-     * sets a starting status first, so observers see the request as in progress.
+     * sets a starting status first, so observers see the request as in progress. Load and expand
+     * requests compare their start id with the last cancel request before and after the work, so a
+     * cancel reaches requests that were still queued as well as the one running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -444,6 +482,14 @@
         if (intent != null) {
             
             final String action = intent.getAction();
+            
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            
+            // The loader and expander of the previous request are dropped, so their cancelled
+            // state cannot leak into this one and a cancel only flags work that is current.
+            this.loader = null;
+            
+            this.expander = null;
     
             if (ACTION_LOAD.equals(action)) {
                 
@@ -451,6 +497,17 @@
                 
                 final String playlistFileName = intent
                         .getStringExtra(EXTRA_FILENAME);
+                
+                // A request that was still queued when a cancel arrived is reported as cancelled
+                // without touching the file system.
+                if (isRequestCancelled(startId)) {
+                    
+                    saveStatus(PlaylistStatus.CANCELLED_LOADING);
+                    
+                    broadcastError(playlistFileName, null);
+                    
+                    return;
+                }
                 
                 // Intents without this extra default to a one-day limit; createLoadIntent passes 0
                 // to turn the check off.
@@ -469,10 +526,9 @@
                     /**
                      * Make sure we were not cancelled.
                      */
-                    if (cancelled || (this.loader != null 
-                            && this.loader.isCancelled() == true)
-                        || (this.expander != null 
-                            && this.expander.isCancelled() == true)) {
+                    // The start id also catches a cancel that arrived before the loader existed.
+                    if (isRequestCancelled(startId) || (this.loader != null 
+                            && this.loader.isCancelled() == true)) {
                     
                         saveStatus(PlaylistStatus.CANCELLED_LOADING);
                         
@@ -482,6 +538,10 @@
                     }
                     
                     if (loaded != null) {
+                        
+                        saveStatus(PlaylistStatus.FRESH);
+                        
+                        AudioService.onPlaylistLoaded(loaded);
 
                         /**
                          * If the playlist loaded successfully, send a 
@@ -586,7 +646,8 @@
                 /**
                  * Make sure we were not cancelled.
                  */
-                if (cancelled) {
+                // Also catches a request that was still queued when a cancel arrived.
+                if (isRequestCancelled(startId)) {
                 
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                                         
@@ -627,10 +688,11 @@
                     }
                 }
                 
-                // The expander may have been cancelled from the main thread during expand(); that
-                // outcome takes priority over any result.
-                if (this.expander != null 
-                        && this.expander.isCancelled() == true) {
+                // The expander may have been cancelled from the main thread during expand(), or a
+                // cancel may have arrived before the expander existed; either outcome takes
+                // priority over any result.
+                if (isRequestCancelled(startId) || (this.expander != null 
+                        && this.expander.isCancelled() == true)) {
                     
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     
@@ -682,7 +744,9 @@
             else if (ACTION_SAVE.equals(action)) {
                 
                 // Saves whatever loadedPlaylist holds at this moment; if it is null, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Cancel requests do not apply to saves: there is no
+                // cancelled status for them, and a file being written is left to finish, as
+                // onDestroy does.
                 saveStatus(PlaylistStatus.SAVING);
                                 
                 Playlist toBeSaved = loadedPlaylist;
@@ -693,7 +757,8 @@
             }
             else if (ACTION_CANCEL.equals(action)) {
                 
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is recorded in onStartCommand; the cancel intent itself only passes
+                // through the queue.
             }
         }
     }
@@ -705,27 +770,42 @@
             
             String action = intent.getAction();
             
+            // Every request carries its start id to the worker thread, which compares it with
+            // cancelledBeforeStartId.
+            intent.putExtra(EXTRA_START_ID, startId);
+            
             // Runs on the main thread before the intent is queued, so the flags reach work already
-            // running in onHandleIntent instead of waiting behind it.
+            // running in onHandleIntent instead of waiting behind it. Requests queued before this
+            // one see the raised start id when their turn comes; later requests are unaffected.
             if (ACTION_CANCEL.equals(action)) {
             
-                this.cancelled = true;
-                
-                if (this.loader != null) { 
-                    
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                
-                if (this.expander != null) {
-                    
-                    this.expander.cancel();
-                }
-            
-                stopSelf();
+                if (startId > this.cancelledBeforeStartId) {
+                    
+                    this.cancelledBeforeStartId = startId;
+                }
+                
+                // The fields are read once, because the worker thread resets them at the start
+                // of each request.
+                final Playlist.PlaylistLoader currentLoader = this.loader;
+                
+                final Playlist.PlaylistExpander currentExpander = this.expander;
+                
+                // As in onDestroy, a save loader is left unflagged so that a file being written
+                // is not cut short.
+                if (status != PlaylistStatus.SAVING && currentLoader != null) {
+                    
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                
+                if (currentExpander != null) {
+                    
+                    currentExpander.cancel();
+                }
             }
         }
         // The cancel intent is still queued by super, and onHandleIntent then does nothing with
-        // it.
+        // it. The service is not stopped here, so requests sent after the cancel are kept and
+        // handled; IntentService stops the service once nothing later is waiting.
         return super.onStartCommand(intent, flags, startId);
     }
 }
